Callers that already hold a Composer and a plain int can only reach the chip targets through the untyped two-Object invoke. That forces them to box the int and lose type checking. Add a typed entry point that does the same dispatch without boxing or casts.

Today the only way to run the wrapped chip is the Function2 bridge, invoke(Object, Object). It switches on kind and calls one of the two ChipKt targets. Kind 0 picks the first target and every other kind picks the second. Each branch casts the first argument to Composer and unboxes the second as an Integer, and does so inside the call expression, so both casts appear twice. Code that knows it has a Composer and an int still has to box the int into an Integer and pass it as Object. If the second argument is anything but a non-null Integer, it fails with a ClassCastException or a NullPointerException. The compiler cannot catch any of this.

I want a public invoke(Composer, int) that holds the switch and passes the composer and int straight to ChipKt. The bridge then does its casts once and forwards to it. This is better than adding more casting branches or widening the bridge to accept any Number. The bridge's contract stays exactly as it is, and typed callers skip the boxing entirely. It is also better than a second wrapper class: the dispatch on kind stays in one method, so both entry points always select the same target.

Overload resolution has to come out right. A call with a Composer-typed first argument and an int literal matches the new method without boxing, so Java picks it over the Object version. Inside the bridge, the call with (Composer) obj and an unboxed int also picks the typed method, so there is no recursion. The bridge still casts the Composer first and then unboxes the Integer, so a bad argument raises the same exception as before. The comment about the argument types moves to the bridge. The comment about kind selection stays with the switch.

For example, invoke(composer, Integer.valueOf(3)) on an instance with kind 0 calls the first ChipKt target with the fourteen captured values, composer and 3, both today and afterwards. The new invoke(composer, 3) produces the identical call with no Integer allocated. With kind 1, both forms reach the second target. A test should check that both entry points pick the same target for kinds 0, 1 and -1, and that the bridge still throws NullPointerException for a null second argument.

@@ -60,16 +60,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a non-null Integer. Any other type fails with a
+        // ClassCastException, and null fails with a NullPointerException when it is unboxed.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point that calls the selected ChipKt target directly, without boxing the int or
+     * casting the Composer. The target's return value is handed back unchanged.
+     */
+    public final Object invoke(Composer composer, int flags) {
         // Kind 0 selects the first target, and every other value, negative ones included, selects
         // the second.
         switch (this.kind) {
             case 0:
-                // The second argument must be a non-null Integer. Any other type fails with a
-                // ClassCastException, and null fails with a NullPointerException when it is
-                // unboxed. The target's return value is handed back unchanged.
-                return ChipKt.LTn0x5XG6TbS3jMJVEIb(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.LTn0x5XG6TbS3jMJVEIb(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, flags);
             default:
-                return ChipKt.bLQKgLjmFlcknELkhAhNC(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.bLQKgLjmFlcknELkhAhNC(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, flags);
         }
     }
 }
